Tick views always render exactly one trailing character of the bid and ask in the smaller size. Feeds that quote fractional pips or use different precisions need to shrink two or three trailing digits, and some screens want no shrinking at all, but the session offers no way to choose. The count of small trailing digits should be adjustable on the session, from zero upward, with today's single-digit rendering kept as the default. Negative counts should be rejected, and a count longer than a price should make the whole price small rather than fail.

Today createTickView passes both the formatted bid and the formatted ask through buildSpannedPrice(String). That method wraps the text in a SpannableStringBuilder and sets SMALL_SPAN from length - 1 to length. So exactly one character, the last, is scaled to 0.8. The comment above it says so ("Renders the last digit of the price in a smaller size"). Nothing on the session changes that number. A quote such as "1.10025", whose last two digits a trader may want de-emphasised as sub-pip precision, can only ever have its final "5" shrunk.

The need comes from what this class is for. It is the single object the transport layer uses for presentation services such as formatPrice, formatSpread and createTickView. So the option belongs here, next to the other mutable session state, and not in each screen that later reads the TickEventView. Once createTickView has built the spans they are baked into the view, and a screen cannot easily redo them.

I keep the setting as a session value and not a preference. getAutoLoginFlag and getLastUpdateTime show that preferences are read per call from SharedPreferences with string keys and string or boolean values. But inventing a new stored key would tie saved data to this feature, and the app layer may want to choose the count per white label or per screen. The file already keeps shared mutable state in public fields with plain accessors: sessionToken, loginAttempts, active. So I add a public smallPriceDigits field and mark it volatile. Tick views are probably built on the transport thread while the value is set from UI code, and sessionToken is volatile for the same visibility reason. Its initial value is a new public constant, DEFAULT_SMALL_PRICE_DIGITS = 1, which keeps today's output unchanged. The field initializer refers to a static constant declared a few lines lower. That is legal Java, because static constants are initialised before any instance exists. The initializer also runs before the constructor body hands this to PercentChangeCalculator, so the calculator never sees an unset count.

I add getSmallPriceDigits and setSmallPriceDigits next to getTickViewType, because both concern how ticks are shown. They are not @Override methods. ClientDelegate does not declare them, and adding them to the interface would force every other implementer to change. The setter throws IllegalArgumentException for a negative count. A negative count has no sensible meaning, and passing it on would give a start index past the end of the text. Zero is allowed and means "no shrinking".

For the rendering I considered changing buildSpannedPrice(String) itself to read the field. It is public and final, though, and subclasses such as TradingSession may call it expecting exactly the last digit. Making its result depend on mutable state would quietly change what they get. So I add an overload buildSpannedPrice(String, int smallDigits) that holds the logic. The single-argument form becomes a one-line delegate passing DEFAULT_SMALL_PRICE_DIGITS. For 1 this gives start = length - 1, which is the span it produces today.

The edge cases need care so that existing behaviour stays exactly as it is. With smallDigits at zero or below, the overload returns the builder with no span at all. When the count is longer than a non-empty price, start would be negative, so I clamp it to 0 and the whole price becomes small. That is the outcome the task asks for instead of an exception. An empty string is the one case I leave alone. Today buildSpannedPrice("") computes start -1 and setSpan throws IndexOutOfBoundsException. If I clamped there too, setSpan(0, 0) would quietly succeed and change a documented failure. So the clamp applies only when length > 0, and an empty text keeps its negative start and throws as before. SPAN_INCLUSIVE_INCLUSIVE stays, with its existing comment, so text inserted at either edge of the span still takes the small size.

Some examples with concrete values. For "1.23456" and the default count, both the old and the new code span index 6 to 7, the final "6". With the count set to 2 the new code spans 5 to 7, the final "56". For an ask of "1.10025" with a count of 3, the span is 4 to 7, covering "025". With a count of 9 on "1.23456" (length 7), start is -2 and is clamped to 0, so all seven characters are small. With a count of 0 the builder carries no span.

In createTickView I read getSmallPriceDigits() once into a local and pass it to both calls. A concurrent setSmallPriceDigits between the bid and the ask could otherwise give the two sides of one tick different sizes. The rest of the method stays as it is: the NONE early return, the pips spread (ask - price) / pipValue with ROUND_HALF_UP at the difference's scale, and the daily change computed from the bid. The count changes only the spans, not any arithmetic or formatted text.

Some comments need mending. The class header lists the public mutable fields, and it should now name smallPriceDigits and say that createTickView shrinks a configurable number of trailing digits. The SMALL_SPAN javadoc says every price built by buildSpannedPrice attaches the span. With a zero count that is no longer true, so it should speak of every price that buildSpannedPrice shrinks. The "For \"1.23456\"…" comment moves into the overload and is reworded for the multi-digit case and the clamp. The single-argument form keeps a short note that it still covers only the final character and still throws on an empty string.

Callers are unaffected. TradingSession only supplies getLogger and getOrderFactory. It keeps compiling, and it gets the same tick views until something calls the setter. No existing signature, default, text or exception changes. The overload and the accessors are the only additions, and they are additive.

A test should pin down several things. The single-argument form and the default count still span exactly [length - 1, length). A count of 2 on "1.23456" spans [5, 7). A count above the length spans [0, length). A count of 0 leaves no spans. An empty string still throws IndexOutOfBoundsException. setSmallPriceDigits(-1) throws IllegalArgumentException and leaves the previous value in place. After the count is set to 2, createTickView gives bid and ask builders whose SMALL_SPAN covers the last two characters of each, while the pips spread and daily change equal those computed with the default count.

@@ -5,8 +5,9 @@
  * Most methods are one-line pass-throughs. The ones with logic are connect, which builds and
  * stores the user's AuthorizationInfo and transport properties; setDismissListener, which runs the
  * one-time version check; and createTickView, which formats bid, ask, spread and daily change into
- * a tick view. Mutable state shared across calls sits in public fields: sessionToken,
- * loginAttempts, accountSnapshot, active and a lazily cached deviceId.
+ * a tick view, shrinking a configurable number of trailing price digits. Mutable state shared
+ * across calls sits in public fields: sessionToken, loginAttempts, accountSnapshot, active,
+ * smallPriceDigits and a lazily cached deviceId.
  */
 package app.session;
 
@@ -160,12 +161,24 @@
      * Filled by getLanguage on its first call and returned from the cache after that.
      */
     public String deviceId;
+    /**
+     * How many trailing characters of each bid and ask price createTickView renders with
+     * SMALL_SPAN. Starts at DEFAULT_SMALL_PRICE_DIGITS; zero leaves prices at normal size.
+     * Volatile, so a value written by setSmallPriceDigits on one thread is seen by the thread that
+     * builds tick views.
+     */
+    public volatile int smallPriceDigits = DEFAULT_SMALL_PRICE_DIGITS;
     public final PercentChangeCalculator dailyChangeCalculator;
     /**
-     * Static, so every instance and every price built by buildSpannedPrice attaches this same span
-     * object, which scales the marked text to 0.8 of normal size.
+     * Static, so every instance and every price that buildSpannedPrice shrinks attaches this same
+     * span object, which scales the marked text to 0.8 of normal size.
      */
     public static final RelativeSizeSpan SMALL_SPAN = new RelativeSizeSpan(0.8f);
+    /**
+     * The number of small trailing digits used until setSmallPriceDigits is called, matching the
+     * single last digit that buildSpannedPrice(String) shrinks.
+     */
+    public static final int DEFAULT_SMALL_PRICE_DIGITS = 1;
 
     public BaseTradingSession(BaseTradingApplication appFacade,
                               AuthorizationService authorizationService,
@@ -567,6 +580,25 @@
     @Override
     public TickViewType getTickViewType() {
         return tickRepository.getViewType();
+    }
+
+    /**
+     * Returns how many trailing characters of each price createTickView renders in the small size.
+     */
+    public int getSmallPriceDigits() {
+        return smallPriceDigits;
+    }
+
+    /**
+     * Sets how many trailing characters of each price createTickView renders in the small size.
+     * Zero turns the shrinking off, and a count longer than a price shrinks the whole price. Tick
+     * views already built keep their spans; the new count applies from the next createTickView call.
+     */
+    public void setSmallPriceDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("small price digits must not be negative: " + digits);
+        }
+        smallPriceDigits = digits;
     }
 
     @Override
@@ -774,8 +806,11 @@
         if (tickViewType == TickViewType.NONE) {
             return TickEventView.createEmptyView();
         }
-        SpannableStringBuilder spannedPrice = buildSpannedPrice(formatPrice(instrument, price));
-        SpannableStringBuilder spannedAsk = buildSpannedPrice(formatPrice(instrument, ask));
+        // Both prices use the same count, read once so a concurrent setSmallPriceDigits cannot give
+        // bid and ask different sizes.
+        int smallDigits = getSmallPriceDigits();
+        SpannableStringBuilder spannedPrice = buildSpannedPrice(formatPrice(instrument, price), smallDigits);
+        SpannableStringBuilder spannedAsk = buildSpannedPrice(formatPrice(instrument, ask), smallDigits);
         // The spread in pips is (ask - price) / pipValue, rounded half-up at the scale of the
         // difference. For example, ask 1.10025, price 1.10000 and pip 0.0001 give 0.00025 / 0.0001
         // = 2.50000 at scale 5. A zero pip value throws ArithmeticException.
@@ -798,12 +833,28 @@
 
     // Renders the last digit of the price in a smaller size
     public final SpannableStringBuilder buildSpannedPrice(String strPrice) {
+        // For "1.23456" the span covers index 6 to 7, the final 6. An empty string gives start -1,
+        // and setSpan throws IndexOutOfBoundsException.
+        return buildSpannedPrice(strPrice, DEFAULT_SMALL_PRICE_DIGITS);
+    }
+
+    // Renders the last smallDigits characters of the price in a smaller size
+    public final SpannableStringBuilder buildSpannedPrice(String strPrice, int smallDigits) {
         SpannableStringBuilder builder = new SpannableStringBuilder(strPrice);
+        if (smallDigits <= 0) {
+            return builder;
+        }
         int length = strPrice.length();
-        // For "1.23456" the span covers index 6 to 7, the final 6. An empty string gives start -1,
-        // and setSpan throws IndexOutOfBoundsException. INCLUSIVE_INCLUSIVE makes text inserted at
-        // either edge of the span take the small size too.
-        builder.setSpan(SMALL_SPAN, length - 1, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // For "1.23456" and two digits the span covers index 5 to 7, the final "56". A count longer
+        // than a non-empty price starts the span at 0, so the whole price is small. An empty string
+        // keeps a negative start and setSpan throws IndexOutOfBoundsException, as the
+        // single-argument form always has. INCLUSIVE_INCLUSIVE makes text inserted at either edge of
+        // the span take the small size too.
+        int start = length - smallDigits;
+        if (start < 0 && length > 0) {
+            start = 0;
+        }
+        builder.setSpan(SMALL_SPAN, start, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
     }
 
